Exam module rows get their height from the screen width only once, when the row is first created. If the width changes while the chooser stays open, for example after a rotation or a fold, existing rows keep their old height and look squashed or stretched next to newly created ones. Row and icon heights should follow the current width, including rows already on screen. Proportions on phones and tablets must stay as they are.

The height is computed inside `onItemViewHolderCreated`: a quarter of the usable width on a tablet, or 0.3323 of it otherwise, where usable width means the app screen width minus two `space_dp_16` margins. The result goes to the item view and to `iv_icon`. That callback runs once per holder and `convert` never touches the height, so a holder that outlives a width change keeps the old value even when it is bound again. The existing comment admits as much.

Suppose `space_dp_16` resolves to 48 pixels on a phone whose width goes from 1080 to 2400. A row created at 1080 gets (1080 - 96) * 0.3323, truncated to 326, and today it stays at 326 at the new width, while a row created afterwards gets 765. With the new code, the older row moves to 765 as well. On a tablet with 32-pixel margins going from 1600 to 2560, the row goes from 384 to 624 instead of staying at 384.

Recomputing only in `convert` is the obvious step, but it is not enough, because a width change does not by itself rebind the rows that are already displayed. Asking the popup to notify the adapter would push a sizing rule onto a caller that only builds the adapter and asks it for an id by position. So each row watches its own layout and recomputes when its width differs from the previous one. I keep the call in `convert` too, so that a recycled holder has the right height before it is laid out again. This relies on the row's width following the screen width, which is probably the case here but should be checked against the item and popup layouts.

Changing layout params from inside a layout callback can lose the layout request, so the listener posts the resize. The posted block may run after the adapter has left its list, so the helper reads the margin from the row's own `resources` and not from the adapter's `context`. The listener compares widths only, so the height change it causes cannot trigger it again.

Binding happens often while scrolling, so setting an unchanged height every time would request needless layouts. I compare the current layout height with the wanted one and skip when they match. The comparison is made separately for the row and for the icon: if the row happened to start at the right height, a single shared check would leave the icon unsized. The first layout also counts as a width change, from zero, but at that point the heights already match and nothing is set.

The arithmetic and the tablet branch stay the same, so a chooser whose width never changes looks as it does today. The header comment and the one about holders not resizing become false, so both need to go or be rewritten. A test should create a row at one width, change the width, and check the height of both the row and `iv_icon`, once through a layout pass without a rebind and once through a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam modules to pick from, each with a name, a tinted background, an icon and a
- * duration label. Row height is fixed once, when each holder is created, from the screen width.
+ * duration label. Row height follows the screen width: it is set when a holder is created, and
+ * checked again when the row is bound or its own width changes.
  * getId maps a position back to that row's examType.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
@@ -33,18 +34,35 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val rootView = viewHolder.itemView
-        //控制画像大小
-        val coverHeight = if (DeviceUtils.isTablet()) (ScreenUtils.getAppScreenWidth() - (context.resources.getDimensionPixelSize(
-            R.dimen.space_dp_16) * 2)) / 4 else ((ScreenUtils.getAppScreenWidth()
-            - (context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2)) * 0.3323f).toInt()
-        // This runs per holder at creation, not per bind, so a later change in screen width does
-        // not resize existing holders.
-        rootView.setLayoutHeight(coverHeight)
-        val cover = rootView.findViewById<View>(R.id.iv_icon)
-        cover?.setLayoutHeight(coverHeight)
+        applyCoverHeight(rootView)
+        // Rows on screen are not rebound when the screen width changes, so each row watches its own
+        // width. The resize is posted because a layout should not be requested during a layout.
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyCoverHeight(view) }
+            }
+        }
+    }
+
+    //控制画像大小
+    private fun applyCoverHeight(rootView: View) {
+        val margin = rootView.resources.getDimensionPixelSize(R.dimen.space_dp_16)
+        val contentWidth = ScreenUtils.getAppScreenWidth() - margin * 2
+        val coverHeight = if (DeviceUtils.isTablet()) contentWidth / 4 else (contentWidth * 0.3323f).toInt()
+        rootView.updateLayoutHeight(coverHeight)
+        rootView.findViewById<View>(R.id.iv_icon)?.updateLayoutHeight(coverHeight)
+    }
+
+    // Leaves the view alone when the height already matches, so binding requests no extra layout.
+    private fun View.updateLayoutHeight(newHeight: Int) {
+        if (layoutParams?.height != newHeight) {
+            setLayoutHeight(newHeight)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
+        // A recycled holder may have been sized for an earlier screen width.
+        applyCoverHeight(holder.itemView)
         holder.setText(R.id.tv_content, item.getTypedValue("name", ""))
         holder.getViewOrNull<RTextView>(R.id.rtv_bg)
             ?.setBackgroundColorNormal(Color.parseColor(item.getTypedValue("color", "#FFE0EE")))
